The chat screen can offer a "Jump to bottom" arrow but has no matching control for jumping back to the top of a long conversation. Provide a ready-made "Jump to top" icon content alongside the existing ones, drawn, sized and skipped the same way as the down arrow.

Today `q` dispatches on `caseIndex`. Cases 0 to 3 draw the back icon, the support text, the attach drawable and the send vector. Every other value, including the 4 used by `jumpIconContent`, falls into the default case. That case draws the "Filled.KeyboardArrowDown" vector with a modifier built from `c_2.f(X.l_2.m, 28)`, labelled "Jump to bottom". There is no upward counterpart. A screen that wants to scroll back to older messages would have to construct its own `ChatIconLambda` with some index, and today any such index just yields the down arrow again.

I add a dedicated case 5 and a public `jumpUpIconContent` instance built with `new ChatIconLambda(i, 5)`, next to the other shared instances in the static block. The new case repeats the existing skip test (`(obj2 & 11) == 2 && composer.B()` leads to `composer.P()`) and the same size-28 modifier, content flags 432 and 8. That keeps the two arrows the same size and keeps them recomposing the same way. I could fold the up arrow into the default case by branching on `caseIndex`, but that would bury two path definitions in one branch. A separate case reads like its neighbours. The up path is the down path mirrored about y = 12. Start (7.41, 8.59) becomes (7.41, 15.41), the line to (12, 13.17) becomes (12, 10.83), and each relative y offset flips sign.

The vector is cached the same way as the others, but in a private static field of this class. I don't want to add state to other classes. The existing instances keep their indexes and behaviour, and the default case still covers 4 and any unknown value. Both the header comment and the `caseIndex` comment describe the case layout, so they need updating: six pieces, three cached vectors, 5 handled explicitly.

For an example, take `jumpUpIconContent` with obj2 = 3. 3 & 11 = 3, so the test fails and the up arrow is drawn as "Jump to top". Before this change, index 5 drew "Jump to bottom". With obj2 = 2 and `composer.B()` true, only `P()` runs, as in every other case. A test should pin down that index 4 still gives the down arrow and index 5 the up one.

@@ -1,10 +1,11 @@
 /*
- * Draws five small pieces of the chat screen, chosen by caseIndex in q: case 0 the back icon, case
- * 1 the support_chat text, case 2 the ic_attach drawable, case 3 a send vector, and the default
- * case the vector named Filled.KeyboardArrowDown, labelled "Jump to bottom". Each case first tests
- * obj2 and composer.B(), and calls composer.P() instead of drawing when the test passes. The two
- * vectors are built on first use, stored in the static fields y2.a_2.c and a.a_2.b_3, and reused
- * after that.
+ * Draws six small pieces of the chat screen, chosen by caseIndex in q: case 0 the back icon, case
+ * 1 the support_chat text, case 2 the ic_attach drawable, case 3 a send vector, case 5 the vector
+ * named Filled.KeyboardArrowUp, labelled "Jump to top", and the default case the vector named
+ * Filled.KeyboardArrowDown, labelled "Jump to bottom". Each case first tests obj2 and
+ * composer.B(), and calls composer.P() instead of drawing when the test passes. The three vectors
+ * are built on first use, stored in the static fields y2.a_2.c, a.a_2.b_3 and jumpUpIcon, and
+ * reused after that.
  */
 package app.chat.ui;
 
@@ -19,10 +20,12 @@
     public static final ChatIconLambda attachmentContent;
     public static final ChatIconLambda sendIconContent;
     public static final ChatIconLambda jumpIconContent;
+    public static final ChatIconLambda jumpUpIconContent;
     public static final ChatIconLambda iconTextContent = new ChatIconLambda(2, 0);
+    private static h0.f_2 jumpUpIcon;
     /**
-     * Values 0 to 3 have their own cases; 4, used by jumpIconContent, and any other value run the
-     * default case.
+     * Values 0 to 3 and 5, used by jumpUpIconContent, have their own cases; 4, used by
+     * jumpIconContent, and any other value run the default case.
      */
     public final int caseIndex;
 
@@ -32,6 +35,7 @@
         attachmentContent = new ChatIconLambda(i, 2);
         sendIconContent = new ChatIconLambda(i, 3);
         jumpIconContent = new ChatIconLambda(i, 4);
+        jumpUpIconContent = new ChatIconLambda(i, 5);
     }
 
     public ChatIconLambda(int i, int i2) {
@@ -108,6 +112,31 @@
                     T0_2.b(sendIcon, "Send", null, 0L, composer4, 48, 12);
                     break;
                 }
+            case 5:
+                L.o_2 composer6 = (L.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer6.B()) {
+                    composer6.P();
+                    break;
+                } else {
+                    h0.f_2 upIcon = jumpUpIcon;
+                    if (upIcon == null) {
+                        h0.e_2 builder3 = new h0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        ArrayList arrayList3 = new ArrayList(32);
+                        arrayList3.add(new h0.n_2(7.41f, 15.41f));
+                        arrayList3.add(new h0.m_2(12.0f, 10.83f));
+                        arrayList3.add(new h0.u_2(4.59f, 4.58f));
+                        arrayList3.add(new h0.m_2(18.0f, 14.0f));
+                        arrayList3.add(new h0.u_2(-6.0f, -6.0f));
+                        arrayList3.add(new h0.u_2(-6.0f, 6.0f));
+                        arrayList3.add(new h0.u_2(1.41f, 1.41f));
+                        arrayList3.add(h0.j_2.c);
+                        h0.e_2.a(builder3, arrayList3, new d0.K_2(d0.r_2.b));
+                        upIcon = builder3.b();
+                        jumpUpIcon = upIcon;
+                    }
+                    T0_2.b(upIcon, "Jump to top", androidx.compose.foundation.layout.c_2.f(X.l_2.m, 28), 0L, composer6, 432, 8);
+                    break;
+                }
             default:
                 L.o_2 composer5 = (L.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.B()) {
